The dialog for a whole-number plot attribute, such as line thickness or symbol size, offers only a spinner that starts from the selected component's own value. Giving several components the same value means dialling or typing the number again each time, and remembering it. Please let the dialog also offer the last few values the user confirmed for that attribute, at most five, newest first and without duplicates, so that one click puts a value in the spinner. It should still be applied only on OK. Keep the list per attribute and for the running session only. Until something has been confirmed, the dialog should look as it does now.

Today the execute method builds a NumericSpinner, gives it a ClampingScale as filter, sets it to the value it starts from and hands the bare spinner to JOptionPane.showConfirmDialog. On OK it reads the typed text, rounds the spinner value, stores it in value and calls super.execute. Nothing in the dialog reflects what the user chose the time before. The value field does hold the last confirmed number, but these lines only write it for the superclass to apply and never offer it back.

That hurts in the most ordinary use of such an attribute, which is making several components match. Suppose I confirm 7 for one curve and then open the dialog on another whose thickness is 2. Under the present lines the spinner starts at 2 and I have to get to 7 by hand. With the new lines the spinner still starts at 2, but a button labelled 7 sits with it. Pressing that button sets the spinner to 7, and OK applies 7 through the same path as before.

One tempting shortcut is to start the spinner from the last confirmed value. I reject it, because the method's comment promises that the dialog starts from what the selected component has, and that is the right behaviour when someone wants to nudge a value or just look at it. Starting from 7 on a curve that has 2 would also make a careless OK change the curve. Offering the earlier values beside the spinner keeps that promise and makes reuse a deliberate click.

The memory belongs in an instance field. The line thickness and symbol size commands are separate objects of this class, and a static list would mix sizes of one attribute into the choices of the other. The command objects are probably kept for the life of the program, since PlotSingleAttributeCommand calls initialize and a static flag guards the registration, so an instance list lasts for the session. I do not want to write it to any settings, because that would introduce a stored format for a small convenience.

The list is kept newest first. Remembering a value removes any equal entry, inserts it at the front and drops the last entry once there are more than five. Confirming 3, then 7, then 3 again gives 3, 7 rather than 3, 7, 3. Confirming 1 to 6 in order leaves 6, 5, 4, 3, 2. One detail needs care: List has both remove(Object) and remove(int), and passing the Integer itself selects the first, so the value is removed and not whatever stands at that index. The trimming call passes an int on purpose.

For the dialog I pass an Object array holding the spinner and a panel of buttons as the message. JOptionPane stacks the elements of such an array, so I need no layout around the spinner and make no new assumption about what kind of component it is. When the list is empty I pass the spinner alone, exactly as now, so the first dialog for each attribute is unchanged and shows no empty strip. The buttons carry only the numbers, so no new translated text is needed.

A button must not apply anything by itself. Its listener only calls setValue on the spinner, the same call that sets the starting value, and the dialog stays open. Cancelling therefore leaves the plot and the list alone, even after a button was pressed. On OK, readTextValue still runs before getValue, so setValue has to refresh the text as well. It probably does, since the starting number has to appear there too, but this still has to be checked with the dialog open.

The values themselves need no extra range check. They come from the rounded spinner value, and ClampingScale limits results to the command's own minimum and maximum. I record the value after super.execute returns, so if applying it throws, the number is not offered later as something that was used. The rounded number goes into a local Integer first, because both value and the list need it, and what the superclass receives is the same as today.

A test should pin down the list: order after several confirmations, a repeated value moving to the front without a duplicate, the limit of five, and two commands not sharing entries. For the dialog, a check by hand is more practical: first opening without buttons, second opening with one, a button press followed by OK applying that number, and a button press followed by Cancel applying nothing. The class comment and the comment on execute should both mention the recent values, since otherwise they describe only half of what the user sees.

@@ -8,14 +8,21 @@
 import com.tallezo.mathdoc.view.WmiView;
 import com.tallezo.mathdoc.view.plot.PlotView;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * A plot attribute with a whole number value (line thickness, symbol size) set in a dialog: the
  * user picks the value with a spinner, clamped to the range of the attribute, and it is applied
- * when the dialog is confirmed.
+ * when the dialog is confirmed. The values confirmed last are offered as buttons, so that the
+ * same value can be given to several components.
  */
 public class PlotIntegerValueWithDialogCommand extends PlotSingleAttributeCommand {
 
@@ -23,6 +30,11 @@
 
     private int minValue;
     private int maxValue;
+
+    private static final int MAX_RECENT_VALUES = 5;
+
+    /** The values confirmed in this session, the latest first, without duplicates. */
+    private final List<Integer> recentValues = new ArrayList<Integer>();
 
     /**
      * Registers the commands of this kind.
@@ -52,7 +64,7 @@
 
     /**
      * Asks for the value, starting from the one the selected component has, and applies it
-     * unless the dialog is cancelled.
+     * unless the dialog is cancelled. Values confirmed earlier can be picked with a button.
      */
     @Override
     public void execute(ActionEvent e) {
@@ -70,12 +82,47 @@
         spinner.setFilter(new ClampingScale(this));
         spinner.setValue(current);
         String title = getResourceString(getIdentifier() + ".title");
-        int answer = JOptionPane.showConfirmDialog(null, spinner, (title != null) ? title : getIdentifier(),
+        Object message = spinner;
+        if (!recentValues.isEmpty()) {
+            message = new Object[] {spinner, createRecentValuesPanel(spinner)};
+        }
+        int answer = JOptionPane.showConfirmDialog(null, message, (title != null) ? title : getIdentifier(),
                                                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (answer == JOptionPane.OK_OPTION) {
             spinner.readTextValue();
-            value = Integer.valueOf(Math.round(spinner.getValue()));
+            Integer chosen = Integer.valueOf(Math.round(spinner.getValue()));
+            value = chosen;
             super.execute(e);
+            rememberValue(chosen);
+        }
+    }
+
+    /**
+     * Creates a row of buttons, one for each recent value, that put their value in the spinner.
+     */
+    private JPanel createRecentValuesPanel(final NumericSpinner spinner) {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (final Integer recentValue : recentValues) {
+            JButton button = new JButton(recentValue.toString());
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    spinner.setValue(recentValue.floatValue());
+                }
+            });
+            panel.add(button);
+        }
+        return panel;
+    }
+
+    /**
+     * Puts a confirmed value in front of the recent ones and drops the oldest if there are too many.
+     */
+    private void rememberValue(Integer chosen) {
+        recentValues.remove(chosen);
+        recentValues.add(0, chosen);
+        if (recentValues.size() > MAX_RECENT_VALUES) {
+            recentValues.remove(recentValues.size() - 1);
         }
     }
 
